When a web view ad shows or hides at the wrong moment, nothing in the log explains it. The content seeds a local visibility state from `visibleState` once and afterwards only copies local changes back, all silently. A change made to `visibleState` by other code can be overwritten or go unfollowed, and a last local change can be lost when the content leaves composition.

Please make this traceable in logcat: the starting values, each real visibility change, any outside change found while copying, and the final values on leaving, with each web view distinguishable. What is rendered and copied must stay the same.

The composable keeps two copies of one Boolean. `state` is a remembered mutable state that takes its first value from `visibleState.value`, and a `LaunchedEffect(Unit)` collects `snapshotFlow { state.value }` and assigns every emitted value to `visibleState.value`. The copying goes in one direction only. The existing comment says so: later outside changes to `visibleState` are not read back into the local state. None of this leaves a trace, so someone looking at a wrong visibility value cannot tell which side produced it.

Two situations deserve more than a plain trace. The first is an outside write to `visibleState`. If it lands between the seeding and the first emission, the collector overwrites it. If it lands later, the local state simply does not follow. The second is the end of the composition: the collector is cancelled there, so a local write made just before that may never be copied. Both follow from the design, and I do not want to change the design here, only make its effects observable.

To recognise an outside write, I need to know what the holder should contain just before each copy. That is the last value copied, or the seed before anything has been copied. I therefore remember the seed separately as `initialVisibility` and build `state` from it. `visibleState.value` is still read once for seeding, in the same first composition. Taking the seed from `state.value` inside the effect would be wrong, because the rendering code may already have changed `state` by the time the coroutine runs.

In the collector I read `previous` from the holder, do the same assignment as today, and then pass `lastCopied`, `previous` and `newValue` to a logging function. If `previous` differs from `lastCopied`, something else wrote to the holder, and that is a warning. Otherwise, if `previous` differs from `newValue`, it is an ordinary change at debug level. If all three are equal, which is the usual first emission, nothing is logged, because that copy changes nothing.

Take a seed of false with an outside write of true before the first emission, while `state` stays false. The present lines set the holder back to false and say nothing. The new lines set it to false as well, but warn that `visibleState` was changed outside from false to true before false was copied. In the ordinary case, with a seed of false and `state` later becoming true, the holder becomes true under both versions, and the new lines add one debug message saying it changed from false to true.

For the start and the end I use a `DisposableEffect(Unit)`. It runs once when the content enters and calls `onDispose` when it leaves, so recompositions add no messages. A log call directly in the composable body would repeat on every recomposition and bury the useful lines. On leaving, I log the local value and the holder's value together, at warning level if they differ. For example, a local value of true with the holder still at false shows up as a mismatch. The message states both values without naming a cause, since an outside write can produce the same mismatch as an uncopied local change.

I considered watching `visibleState` continuously to report outside writes at the moment they happen. That depends on whether `i1_2` can be observed, which still has to be checked, and it would add a second collector purely for diagnostics. Checking at each copy and on leaving is cheaper, but it has a limit: an outside change that is reverted before the next copy goes unnoticed. The read of `previous` and the assignment are also not atomic, so a write from another thread exactly between them is missed. For diagnostics I accept both limits.

Every message starts with an identifier derived from the identity hash of `webView`, because several ads may be on screen at once. The start message contains only simple values: the seed, `visible`, `alpha`, `flags` and `timeMillis`. I leave out `config`, since its string form is unknown to me and could be long or contain ad data. The platform's `Log` is sufficient and needs no new dependency.

A test should pin down that the holder receives the same values as before, that an unchanged first emission logs nothing, and that an outside write before the first emission produces one warning. It should also check that leaving with unequal values warns and leaving with equal values does not. Tests on a plain JVM will probably need a stubbed or shadowed `Log`, because the platform stubs throw by default.

@@ -8,9 +8,11 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +46,16 @@
         AdTheme(false) {
             // Seeded only once while this composition lives, so later outside changes to
             // visibleState are not read back into the local state.
+            val initialVisibility = remember { visibleState.value }
             val state = remember {
-                mutableStateOf(visibleState.value)
+                mutableStateOf(initialVisibility)
+            }
+
+            // Leaving composition cancels the collector below, so a last local change may never
+            // reach visibleState; both values are logged on dispose to make that traceable.
+            DisposableEffect(Unit) {
+                logEntered(initialVisibility)
+                onDispose { logLeft(state.value, visibleState.value) }
             }
 
             // Keyed on Unit, the collector starts once, survives recompositions and is cancelled
@@ -53,8 +63,12 @@
             // then only changed values, so a flip from false to true and back writes true, then
             // false.
             LaunchedEffect(Unit) {
+                var lastCopied = initialVisibility
                 snapshotFlow { state.value }.collect { newValue ->
+                    val previous = visibleState.value
                     visibleState.value = newValue
+                    logCopied(lastCopied, previous, newValue)
+                    lastCopied = newValue
                 }
             }
 
@@ -75,4 +89,39 @@
             )
         }
     }
+
+    /** Logs the values the content starts with. */
+    private fun logEntered(initialVisibility: Boolean) {
+        Log.d(
+            TAG,
+            "${webViewId()} entered composition: visibleState=$initialVisibility, " +
+                "visible=$visible, alpha=$alpha, flags=$flags, timeMillis=$timeMillis"
+        )
+    }
+
+    /** Logs the final values, as a warning if the local state and visibleState disagree. */
+    private fun logLeft(local: Boolean, outside: Boolean) {
+        val message = "${webViewId()} left composition: local=$local, visibleState=$outside"
+        if (local == outside) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    /** Logs a copy into visibleState, as a warning if other code wrote to it since the last one. */
+    private fun logCopied(lastCopied: Boolean, previous: Boolean, newValue: Boolean) {
+        if (previous != lastCopied) {
+            Log.w(
+                TAG,
+                "${webViewId()} visibleState was changed outside from $lastCopied to $previous " +
+                    "before $newValue was copied"
+            )
+        } else if (previous != newValue) {
+            Log.d(TAG, "${webViewId()} visibleState changed from $previous to $newValue")
+        }
+    }
+
+    private fun webViewId(): String =
+        "webView@" + Integer.toHexString(System.identityHashCode(webView))
+
+    private companion object {
+        const val TAG = "AdWebViewThemedContent"
+    }
 }
